NetworkCenter works out whether the current network is metered and whether it is a VPN, but other code can only observe the connected flag. Metering and VPN status surface only inside the text of asString, so a screen cannot react when they change. Let callers observe connectivity, metering and VPN status together as one consistent value. It must distinguish being offline, being connected while the network's capabilities are still unknown, and being connected with known capabilities. Flags from a lost network must not be reported as current while offline. Existing getters, the connected flow, listener notifications and asString must keep behaving as they do.

setCapabilities derives metered and vpn from the NOT_METERED and NOT_VPN capabilities, yet the only observable outputs are isConnectedFlow and the listener callback, which each carry a single Boolean. The two flags do appear in the string that asString builds, but that is text for a reader at one moment, and nobody should parse it. The network bottom sheet already collects isConnectedFlow, so a flow is the form in which UI code here expects network state.

The simplest answer would be two more Boolean flows, one for metered and one for vpn. I don't like that, because a collector would have to combine three flows and would see intermediate combinations that never described a real network. It would also leave a question unanswered: what does metered mean while connected is false? The present fields have that weakness. setConnected(false) changes connected and leaves metered and vpn as the last setCapabilities call set them, so the flags of a lost network linger.

A sealed type expresses this better than three Booleans. Offline carries no flags, so stale ones cannot leak through it. Pending means that a network is available but its capabilities have not arrived. Online carries metered and vpn, and exists only when both are known. A when over the type forces each consumer to decide what to do in the Pending case, whereas a default of false would quietly claim that the network is unmetered.

To tell Pending from Online I need to know whether capabilities have arrived since the last disconnect. The capabilities field can serve for that if setConnected(false) clears it. That has a consequence for setCapabilities, which currently assigns the field and then dereferences it twice with !!. LinkListener posts some setCapabilities calls to the main thread, and setConnected probably runs on a connectivity callback thread, so clearing the field between those reads could cause a NullPointerException that cannot happen today. Reading the flags from the netCapabilities parameter removes that risk, and a null argument still throws at the same place.

Both setters end up changing inputs to the same value, so one private function, publishState, computes it from the fields. I make it synchronized because each setter writes its fields before it takes the lock. Whichever publisher comes last therefore also sees what the earlier publisher wrote, and the final value reflects both. Without the lock, two overlapping calls could leave an older combination in the flow. MutableStateFlow already drops equal values, and Online is a data class, so repeated identical updates do not wake collectors.

Take a network that lacks NOT_METERED and has NOT_VPN, with setCapabilities called first and setConnected(true) second, which is the order LinkListener uses when it reads the active network. Today metered becomes true, vpn becomes false and isConnectedFlow goes from false to true, so a collector learns only true. With the new flow the state stays Offline after the first call and becomes Online(metered = true, vpn = false) after the second. If setConnected(false) follows, today's flow gives false while metered is still true internally; the new flow gives Offline. A further setConnected(true) before any capabilities arrive gives Pending.

Order inside setConnected matters. I publish the new state before the listeners run, so a listener that reads it sees the same connectivity that isConnected() already returns at that point. connectedState keeps its place after the listeners and behind the stateChange check, so its collectors notice no difference. Listeners still hear every call, including a repeated true. I leave the metered and vpn fields alone on disconnect, because asString prints them and its text should not change.

One limit remains. A setCapabilities call that was queued for a lost network can run after setConnected(false). The state correctly stays Offline, but the late capabilities are remembered, so the next setConnected(true) shows them until the new network's own capabilities arrive. A switch between two networks without a disconnect has the same short delay. Closing that gap would mean tagging updates with the network they belong to, which has to start in LinkListener, so I accept it here.

Tests should pin the Offline start value, the direct step from Offline to Online when capabilities come first, and the step through Pending when they come second. They should also check that capabilities arriving while disconnected leave the state Offline, and that a disconnect followed by a reconnect gives Pending rather than the old flags. A listener that reads the new state inside onNetworkChanged(false) should find Offline. Finally, two setConnected(true) calls in a row should still notify listeners twice.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide network state in plain fields that the internal setters fill, and exposes it
- * through getters, a StateFlow and registered listeners. warmup registers and then syncs
+ * through getters, two StateFlows and registered listeners. warmup registers and then syncs
  * LinkListener before refreshing the VPN service, and tearDown unregisters it. setConnected passes
- * every update to the listeners, but pushes to the flow and widgets only on an actual change.
+ * every update to the listeners, but pushes to the connected flow and widgets only on an actual
+ * change. The NetworkState flow combines connectivity with the metered and VPN flags, and is
+ * recomputed whenever one of them is set.
  */
 package com.torbelix.android.logic.system
 
@@ -25,6 +27,7 @@
 
     private val listeners = ArrayList<NetworkListener>()
     private val connectedState = MutableStateFlow(false)
+    private val networkState = MutableStateFlow<NetworkState>(NetworkState.Offline)
 
     fun asString() = "network " + (if (connected) "" else "not ") + "connected, " +
             (if (metered) "" else "un") + "metered, " + (if (vpn) "" else "not ") + "vpn, " +
@@ -39,21 +42,43 @@
 
     fun isConnectedFlow(): StateFlow<Boolean> = connectedState
 
+    /**
+     * Connectivity, metering and VPN status as one value, so that collectors never have to combine
+     * flags that belong to different moments.
+     */
+    fun networkStateFlow(): StateFlow<NetworkState> = networkState
+
+    // The setters may run on different threads. Each one writes its fields before taking the lock,
+    // so the last publisher sees the writes of the earlier ones.
+    @Synchronized
+    private fun publishState() {
+        networkState.value = when {
+            !connected -> NetworkState.Offline
+            capabilities == null -> NetworkState.Pending
+            else -> NetworkState.Online(metered, vpn)
+        }
+    }
+
     fun registerNetworkListener(listener: NetworkListener) { listeners.add(listener) }
 
     internal fun setCapabilities(netCapabilities: NetworkCapabilities?) {
         capabilities = netCapabilities
         // A null argument throws here even though the parameter is nullable; each flag is the
         // inverse of the NOT_METERED or NOT_VPN capability.
-        metered = !capabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        vpn = !capabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        metered = !netCapabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        vpn = !netCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        publishState()
     }
 
     internal fun setConnected(isConnected: Boolean) {
         val stateChange = connected != isConnected
         connected = isConnected
-        // Listeners hear every call, so true then true notifies them twice, while the flow and
-        // widgets update only once.
+        // The capabilities described the lost network, so the next one starts as Pending.
+        if (!isConnected) capabilities = null
+        // Published first, so that listeners reading the state agree with isConnected().
+        publishState()
+        // Listeners hear every call, so true then true notifies them twice, while the connected
+        // flow and widgets update only once.
         listeners.forEach { it.onNetworkChanged(isConnected) }
         if (stateChange) {
             connectedState.value = connected
@@ -78,4 +103,16 @@
 
         fun onNetworkChanged(connected: Boolean)
     }
+
+    sealed class NetworkState {
+
+        /** No network is available. */
+        object Offline : NetworkState()
+
+        /** A network is available, but its capabilities have not arrived yet. */
+        object Pending : NetworkState()
+
+        /** A network is available and its capabilities are known. */
+        data class Online(val metered: Boolean, val vpn: Boolean) : NetworkState()
+    }
 }
